When a game's stored zone is a second-level one, the server zone sheet does not help the user find it. It opens with whichever group was left open last time, and a closed group gives no hint that the current zone is inside. Tapping a group can also leave its title or its zones out of sight.

The sheet should open with the current zone on screen: its group open, every other group closed. A closed group holding that zone should look selected and name the zone. A tapped group's title should stay in view.

The list has two levels, but only first-level zones are rows of the adapter. Second-level zones are views built inside their parent's row, and only while that row's isExpandSecondZone flag is true. So whether the user can see the current zone at all depends on that flag. When bindGameView fills the list it works out isSelected for both levels and copies the zones into dataArray, but it never looks at isExpandSecondZone.

That flag lives on the zone objects that come from the game's own zone_info, and in these lines it changes only when a row is tapped. If the game object outlives the sheet, which it probably does, the next opening inherits the last tap. A user who chose a zone in one group and then glanced into another before leaving finds the second group open next time. A user whose zone objects are fresh finds everything closed.

A closed group is silent too. The title colour and the title shape both depend on item.isSelected, and for a parent that is true only when the parent itself is the stored zone. Take a stored selection with id 5 and parent 2. Zone 2 has isSelected false and its child 5 has isSelected true. With zone 2 closed, its title is drawn in #b7b8c9 over the flat fill, exactly like every group that has nothing to do with the selection.

The natural moment to settle the opening state is bindGameView, right after the child flags are computed. There I set isExpandSecondZone to whether the zone has a selected child. In the example, zone 2 opens and all others close. When the stored zone is a first-level one, or nothing is stored, every group starts closed. This deliberately drops the leftover state from the previous visit, because an opening that reflects the current choice is more useful than one that reflects the last tap.

I considered keeping the open group in a field of the popup instead of on the model. It would avoid writing to shared objects, but the row drawing already reads isExpandSecondZone in several places, and resetting the flag on every fill gives the same visible result with far less disturbance.

Opening the group is not enough by itself. All children sit in one adapter row, so scrolling to a position would only bring up the title of the group, and a child far down would stay below the fold of a sheet of fixed height. I therefore use scrollToPositionWithOffset on the LinearLayoutManager, with an offset that accounts for the child's index. Each child is added with a fixed height of 50 dp, so the distance is known before anything is laid out. That height becomes one shared value, childRowHeight, so the scroll and the addView call cannot drift apart.

The offset is one child height minus the child's index times that height. At density 3 a child is 150 px. For the child at index 8, the row is placed at (1 - 8) * 150 = -1050 px, and the child begins 1200 px below the title, so it lands 150 px under where the bottom of a title at the top edge would be. One child height of earlier content stays visible above it, which tells the user there is more in that direction. A selected first-level zone is treated like index 0 and is placed 150 px from the top.

Near the ends of the list the offset asks for something impossible, such as the first row standing 150 px down. LinearLayoutManager closes such gaps during layout, so a list that fits stays at its start and a zone near the end settles at the bottom. I do not need separate conditions for those cases. If no zone matches the stored selection, the search gives -1 and nothing is scrolled.

For a closed group I take its first selected child, if any, and treat the row as highlighted. The title then reads the group's name and the zone's name joined by " · ", in #14F0D6 and with the stroked gradient. While the group is open the child shows its own check, so the title goes back to the plain name and the plain look. Rows without children behave as before, since they have no child to find and highlighting falls back to item.isSelected. The names go through listOfNotNull so that a missing name does not turn into the text "null".

Tapping has a related problem. Opening one group closes another, and notifyDataSetChanged then lays everything out again. If the closed group was long and above the tapped one, the rows probably shift by its whole height, and the title just tapped can leave the screen. Likewise, a group opened at the bottom edge unfolds below it, and the tap appears to do nothing.

So the toggle measures the row before refreshing and then scrolls it back to a chosen top. When closing, that is its current top, never less than 0. When opening, it is the smaller of the current top and the highest position that lets all children fit, again never less than 0. With 900 px of list space, a 150 px title at 700 px and three children, the opened height is 600 px, so the row moves to 300 px. With six children it is 1050 px, more than the space, so the title goes to the very top and as many children as possible follow.

I measure through OrientationHelper rather than itemView.top, because scrollToPositionWithOffset counts from the decorated start including margins and inside the list's padding. Using the view's raw top would nudge the row by its margin on every tap if the item layout has one. The rules for which groups open stay the same: tapping an open group closes all, and tapping a closed one opens the rows with its id and closes the rest. The toggle now needs a position, a measurement, the flags, a refresh and a scroll in the right order, so it reads better as a method of its own than inside the click handler.

Nothing changes for whoever constructs the popup: AdNavigator keeps passing what it passes today. The analytics after the toggle still fire for both kinds of row, and selecting a zone still goes through requestZoneSelect. The layout manager has to be kept in a field and set before loadZoneList, because a game that already has zones is bound immediately.

A test should pin the opening state first: a stored zone 5 under parent 2 opens only group 2, even if group 3 was left open, and a stored first-level zone opens none. It should then check that closing group 2 highlights its title and names the zone, and that reopening restores the plain title. For positions, the cases worth fixing are a selected child deep in a long group, a group opened at the bottom edge, and a group tapped below a long open one. I would also check on a device that the longer title of a closed group fits its row, since that probably depends on the item layout.

@@ -25,6 +25,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.kennyc.view.MultiStateView
@@ -95,6 +96,16 @@
      * and CONTENT.
      */
     private var multiStateView: MultiStateView?=null
+    /**
+     * Assigned in onCreate before the first loadZoneList call. It is kept so that the list can be
+     * scrolled to the selected zone after a fill and to the tapped group after a toggle.
+     */
+    private var zoneLayoutManager: LinearLayoutManager? = null
+    /**
+     * Height in pixels of one second-level row, 50 dp. The rows are added with this height, and the
+     * scroll positions are worked out from it before the rows are laid out.
+     */
+    private val childRowHeight: Int by lazy { (App.context.resources.displayMetrics.density * 50 + 0.5).toInt() }
 
     /**
      * isFixedZoneAccMode gives a nullable flag. Null means the game offers no mode choice, so the
@@ -277,18 +288,52 @@
                     secondZone.parentZoneId = zone.id
                     secondZone.isSelected = showGameBean.selectedZoneInfo?.let { selectedZone -> selectedZone.parentZoneId == secondZone.parentZoneId && selectedZone.id == secondZone.id } == true
                 }
+                // Only the group that holds the selected second-level zone starts open. The flag
+                // lives on the game's own zone object, so this also clears what an earlier visit
+                // to the sheet left behind.
+                zone.isExpandSecondZone = selectedChildIndex(zone) >= 0
                 dataArray.add(zone)
             }
         }
         // When the list comes out empty, the adapter keeps whatever rows it had behind the EMPTY
-        // view. A non-empty list replaces the rows.
+        // view. A non-empty list replaces the rows and is scrolled to the selected zone.
         multiStateView?.viewState = if (dataArray.isNullOrEmpty()) MultiStateView.ViewState.EMPTY else MultiStateView.ViewState.CONTENT
-        if (dataArray.isNullOrEmpty().not()) zoneAdapter?.setList(dataArray)
-    }
-
-    /**
-     * Order matters. initAccModeType runs before the list is built, and both multiStateView and
-     * the adapter are set before loadZoneList, so bindGameView can switch states and fill rows.
+        if (dataArray.isNullOrEmpty().not())
+        {
+            zoneAdapter?.setList(dataArray)
+            scrollToSelectedZone(dataArray)
+        }
+    }
+
+    /**
+     * Index of the selected second-level zone inside the given first-level zone, or -1 when the
+     * zone has no children or none of them is selected.
+     */
+    private fun selectedChildIndex(zone: GameListBean.Game.ZoneInfo): Int
+    {
+        return zone.child?.indexOfFirst { it.isSelected } ?: -1
+    }
+
+    /**
+     * Brings the selected zone on screen, at either level. A second-level zone is not a list row of
+     * its own, so the offset moves its parent row up by the children that come before it. One child
+     * height is left free above, which keeps a part of the preceding content visible. Example at
+     * density 3: the child at index 8 gives (1 - 8) * 150 = -1050. The layout manager closes any gap
+     * this would leave at the start or the end of the list.
+     */
+    private fun scrollToSelectedZone(zones: List<GameListBean.Game.ZoneInfo>)
+    {
+        val position = zones.indexOfFirst { it.isSelected || selectedChildIndex(it) >= 0 }
+        if (position < 0) return
+        // A selected first-level zone has no selected child and is placed like index 0.
+        val childIndex = selectedChildIndex(zones[position]).coerceAtLeast(0)
+        zoneLayoutManager?.scrollToPositionWithOffset(position, (1 - childIndex) * childRowHeight)
+    }
+
+    /**
+     * Order matters. initAccModeType runs before the list is built, and multiStateView, the layout
+     * manager and the adapter are set before loadZoneList, so bindGameView can switch states, fill
+     * rows and scroll to the selected zone.
      */
     override fun onCreate()
     {
@@ -322,20 +367,32 @@
             loadZoneList()
         }
         val mainListRv = findViewById<RecyclerView>(R.id.mainListRv)
-        mainListRv?.layoutManager = LinearLayoutManager(context)
+        zoneLayoutManager = LinearLayoutManager(context)
+        mainListRv?.layoutManager = zoneLayoutManager
         // This decoration overrides nothing, so it adds no spacing.
         mainListRv?.addItemDecoration(object : RecyclerView.ItemDecoration() {})
         mainListRv?.adapter = object : BaseQuickAdapter<GameListBean.Game.ZoneInfo, BaseViewHolder>(R.layout.item_select_server_zone)
         {
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun convert(holder: BaseViewHolder, item: GameListBean.Game.ZoneInfo)
             {
                 // convert runs on every bind, including after each notifyDataSetChanged. Every
                 // visual state is therefore set in both branches, so a recycled row keeps none of
                 // its old look.
                 val binding = ItemZoneBinding.bind(holder.itemView)
-                binding.zoneNameText.text = item.en_name
+                // A closed group stands in for the selected zone inside it: it is highlighted and
+                // its title names that zone too. Once the group is open, the child row shows the
+                // selection itself and the title goes back to the plain name.
+                val hiddenSelectedZone = if (item.isExpandSecondZone) null else item.child?.firstOrNull { it.isSelected }
+                val isHighlighted = item.isSelected || hiddenSelectedZone != null
+                binding.zoneNameText.text = if (hiddenSelectedZone == null)
+                {
+                    item.en_name
+                }
+                else
+                {
+                    listOfNotNull(item.en_name, hiddenSelectedZone.en_name).joinToString(" · ")
+                }
                 binding.isHotImgV.setVisibleOrGone(item.is_hot == 1)
                 // Rows without children show a 20x20 check when selected and an empty icon
                 // otherwise. Rows with children show a 14x14 arrow that points up while expanded
@@ -357,11 +414,11 @@
                     ViewStyleHelper.setSize(context, binding.zoneArrowIcon, 14f, 14f)
                     binding.zoneArrowIcon.setImageResource(if (item.isExpandSecondZone) R.drawable.icon_arrow_up_zone else R.drawable.icon_arrow_bottom_zone)
                 }
-                binding.zoneNameText.setTextColor(Color.parseColor(if (item.isSelected) "#14F0D6" else "#b7b8c9"))
-                // A selected row gets a stroked gradient, an unselected row a flat fill. An
+                binding.zoneNameText.setTextColor(Color.parseColor(if (isHighlighted) "#14F0D6" else "#b7b8c9"))
+                // A highlighted row gets a stroked gradient, any other row a flat fill. An
                 // expanded row rounds only its top corners so the child list below continues its
                 // shape, while a collapsed row rounds all four.
-                if (item.isSelected)
+                if (isHighlighted)
                 {
                     if (item.isExpandSecondZone)
                     {
@@ -475,7 +532,7 @@
                         subItemView.singleClick {
                             requestZoneSelect(secondZone)
                         }
-                        binding.zoneChildLayout.addView(subItemView, -1, (App.context.resources.displayMetrics.density * 50 + 0.5).toInt())
+                        binding.zoneChildLayout.addView(subItemView, -1, childRowHeight)
                     }
                 }
                 // A row without children selects itself. A row with children only toggles its
@@ -487,21 +544,7 @@
                     }
                     else
                     {
-                        // Only one first-level zone is expanded at a time
-                        if (item.isExpandSecondZone)
-                        {
-                            // Tapping the expanded row collapses every row.
-                            data.forEach { it.isExpandSecondZone = false }
-                        }
-                        else
-                        {
-                            // Expands every row whose id matches the tapped row and collapses the
-                            // rest. Example: with A open, tapping B sets A to false and B to true.
-                            data.forEach { it.isExpandSecondZone = item.id == it.id }
-                        }
-                        // A full refresh is used because a toggle changes the arrows, shapes and
-                        // child lists of several rows at once.
-                        notifyDataSetChanged()
+                        toggleZoneGroup(holder, item)
                     }
                     // This event is reported only while the Home tab is current.
                     if (App.instance.globalModel.mTabFlag == BottomNavigation.TabFlag.Home) AnalyticsTracker.reportClickEvent("libraries_game_server_click")
@@ -514,6 +557,45 @@
             }
         }.also { zoneAdapter = it }
         loadZoneList()
+    }
+
+    /**
+     * Opens or closes the tapped group and keeps its title row in view. Only one first-level zone
+     * is expanded at a time, so opening a group closes the one that was open, which may change the
+     * height of the content above the tapped row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleZoneGroup(holder: BaseViewHolder, item: GameListBean.Game.ZoneInfo)
+    {
+        // Both are read before the refresh, while the row is still laid out as it was tapped.
+        val rowPosition = holder.layoutPosition
+        val rowTop = rowTopAfterToggle(holder.itemView, item)
+        // Tapping the expanded row collapses every row. Otherwise every row whose id matches the
+        // tapped row is expanded and the rest collapse. Example: with A open, tapping B sets A to
+        // false and B to true.
+        val willExpand = !item.isExpandSecondZone
+        zoneAdapter?.data?.forEach { it.isExpandSecondZone = willExpand && item.id == it.id }
+        // A full refresh is used because a toggle changes the arrows, shapes and child lists of
+        // several rows at once.
+        zoneAdapter?.notifyDataSetChanged()
+        zoneLayoutManager?.scrollToPositionWithOffset(rowPosition, rowTop)
+    }
+
+    /**
+     * Top of the tapped row after the toggle, measured from the start of the list area. It must be
+     * called before the expansion flags change. A closing row stays where it is. An opening row
+     * moves up only as far as its children need to fit, and never beyond the top edge. Example: in
+     * 900 px of space, a 150 px row at 700 with three 150 px children needs 600 px and moves to 300.
+     */
+    private fun rowTopAfterToggle(rowView: View, item: GameListBean.Game.ZoneInfo): Int
+    {
+        val layoutManager = zoneLayoutManager ?: return 0
+        // The helper includes margins and leaves out the list padding, as the scroll offset does.
+        val listHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val currentTop = listHelper.getDecoratedStart(rowView) - listHelper.startAfterPadding
+        if (item.isExpandSecondZone) return currentTop.coerceAtLeast(0)
+        val openedHeight = listHelper.getDecoratedMeasurement(rowView) + (item.child?.size ?: 0) * childRowHeight
+        return minOf(currentTop, listHelper.totalSpace - openedHeight).coerceAtLeast(0)
     }
 
     /**
